Rotating the device during a quiz block throws away the player's progress. The activity is rebuilt, and the new one starts again at the block's first question with the score back at zero. A player halfway through "Listing 11-20" is sent back to question 11, and the final score no longer reflects the answers already given.

A recreated quiz screen should resume where the player was. It should show the same question and carry the same score. If that question was already answered, it should show the same colored buttons and the Next button, and it must not count that answer a second time.

The progress of a block lives only in instance fields of the activity: counter, result, flag and selected_ans. In onCreate, result is set to 0 and counter is derived from str_category by the chain of "Listing" labels, with fix copied from it. Then setQuestion(counter) loads that question. Nothing is written into the saved instance state and savedInstanceState is never read, beyond being passed to super.onCreate. When the system recreates the activity, for a rotation or after the process is reclaimed, every one of those fields starts over.

Take "Listing 11-20" as an example, which is how the quiz is opened in its test. Suppose the player is on question 14 with three correct answers. Today a rotation makes the new instance compute counter = 11, fix = 11 and result = 0 and show question 11. The player has to answer 11 to 14 again. The score that later goes to Result under "result" counts only what is answered after the rotation, plus any repeats.

There is a second piece of state worth keeping. Once an answer button is tapped, flag becomes false and checkAnswer colors the buttons and makes btnNext visible. setQuestion always hides btnNext, restores the plain backgrounds and the clickability of all four buttons, and zeroes selected_ans. So even if I restored only counter, an answered question would come back unanswered. The player could tap again, and a correct tap would add to result a second time.

I want the smallest set of values that rebuilds the screen. The block's first question, fix, does not need saving, because str_category comes from the intent extras again and the label chain recomputes it. I save counter, result, whether the current question has been answered (which is !flag), and selected_ans. title, image and actual_ans come back from DBAdapter when setQuestion runs. The clip is found on disk again or fetched again by downloadSound. Saving them would only duplicate what setQuestion already does.

The save side is a new onSaveInstanceState override. It calls super and then puts those four values under private key constants declared next to the other fields. On the restore side, reading happens in onCreate right after the label chain, so fix is already known. I check the saved counter against the block's bounds: it must lie between fix and fix + 9 inclusive. Only then do I take it along with the saved result.

In normal use counter never leaves that range, because Next increments it only while counter < fix + 9. The check is cheap insurance against a saved state that does not match the current label. If it fails, the screen simply starts the block fresh, which is the behaviour today. The restored answer is held in a local variable rather than in selected_ans, because setQuestion zeroes selected_ans anyway.

After setQuestion(counter) has run, I replay the answered state if the restored choice is 1 to 4. That means setting flag to false, putting the choice back in selected_ans, and coloring the buttons. The coloring must not go through checkAnswer, since that increments result on a correct choice, and result has already been restored with that answer included.

So I split checkAnswer. It keeps the result++ for a correct choice and then delegates to a new private showAnswer. showAnswer does exactly what checkAnswer did with the buttons. A correct choice goes to setCorrectAnswer and a wrong one to setWrongAnswer, and btnNext becomes visible either way. Tapping an answer behaves as before: the same score change, the same coloring and the same visibility of Next. The restore path calls showAnswer alone.

I considered restoring flag directly and letting the player tap again. That would lose the coloring, and a correct second tap would count twice. I also considered saving the backgrounds or the visibility of btnNext, but those follow entirely from selected_ans and actual_ans. Recomputing them keeps a single source of truth in showAnswer.

Now the edge cases. If the player answered wrongly with B on question 14, the saved state is selected 2 and answered true. After recreation, setQuestion reads actual_ans again, and showAnswer(2) marks B wrong, colors the correct button and makes all four unclickable, just as the original tap did. If the question row was missing, actual_ans stays 0. Then a restored choice goes through setWrongAnswer, and setCorrectAnswer(0) changes nothing, which matches what the tap did originally.

If the player had already pressed Next, flag is true again and selected_ans is 0. The saved answered flag is then false, so nothing is replayed. If the player finished the block and Result opened over the quiz, the quiz is recreated on the last question, answered, with Next visible. Pressing Next opens Result again with the same score rather than a reset one.

One case stays as it is: when there is no connection and the clip is missing, downloadSound shows its "No Internet Connection" dialog again on recreation, because setQuestion runs again. The doc comment on checkAnswer needs updating. checkAnswer no longer colors the buttons itself.

With the new lines, the example above gives counter = 14 and result = 3 after the rotation. Question 14 is shown unanswered if it had not been tapped. If it had been answered, it appears with its coloring and Next visible, and result stays 3 whether the tap was right or wrong. With no saved state, as on a first launch from Category, restoredSelected stays 0 and counter = fix, so the first question and the zero score are unchanged.

A test should open "Listing 11-20", press Next three times to reach counter 14, and answer with the correct button. Then it should recreate the activity and assert that counter is 14 and result is unchanged. It should also check that btnNext is visible and that a further answer tap does not change result. A second case should recreate the activity before any answer and assert that counter is 11, result is 0 and btnNext is hidden.

@@ -82,6 +82,15 @@
 	 */
 	int fix = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the block's progress, so a rotation or a
+	 * recreated activity resumes the same question with the same score.
+	 */
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_SELECTED = "state_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +137,21 @@
 		} else if (str_category.equalsIgnoreCase("Listing 91-100") == true) {
 			counter = 91;
 			fix = counter;
+		}
+
+		// A recreated activity, after a rotation for instance, carries on with the saved question
+		// and score instead of starting the block again. A saved number outside fix to fix + 9 is
+		// ignored, so the block starts fresh as before.
+		int restoredSelected = 0;
+		if (savedInstanceState != null) {
+			int savedCounter = savedInstanceState.getInt(STATE_COUNTER, counter);
+			if (savedCounter >= fix && savedCounter <= fix + 9) {
+				counter = savedCounter;
+				result = savedInstanceState.getInt(STATE_RESULT, 0);
+				if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+					restoredSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+				}
+			}
 		}
 
 		// The banner uses the ad unit id from the admob_id string and loads a default request.
@@ -157,6 +181,25 @@
 
 		// The button fields must be found before this call, since setQuestion changes them.
 		setQuestion(counter);
+
+		// setQuestion clears the answer state, so a question that was already answered gets its
+		// coloring and Next back here, without counting the answer a second time.
+		if (restoredSelected >= 1 && restoredSelected <= 4) {
+			flag = false;
+			selected_ans = restoredSelected;
+			showAnswer(selected_ans);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the question number, the score and the tapped choice are kept; the question row
+		// and its clip are read again when setQuestion runs.
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_RESULT, result);
+		outState.putBoolean(STATE_ANSWERED, !flag);
+		outState.putInt(STATE_SELECTED, selected_ans);
 	}
 
 	private void setQuestion(int counter) {
@@ -406,12 +449,21 @@
 	}
 
 	/**
-	 * A correct choice adds one to result and colors that button, while a wrong one goes to
-	 * setWrongAnswer; both reveal Next.
+	 * A correct choice adds one to result; showAnswer then colors the buttons and reveals Next.
 	 */
 	private void checkAnswer(int selected_ans) {
 		if (actual_ans == selected_ans) {
 			result++;
+		}
+		showAnswer(selected_ans);
+	}
+
+	/**
+	 * A correct choice colors that button, while a wrong one goes to setWrongAnswer; both reveal
+	 * Next. result is left alone, so a restored question looks as it did when it was answered.
+	 */
+	private void showAnswer(int selected_ans) {
+		if (actual_ans == selected_ans) {
 			setCorrectAnswer(selected_ans);
 			btnNext.setVisibility(View.VISIBLE);
 		} else {
